Group rows react only to a plain tap, so a screen that wants to offer extra actions on a user group (such as rename or delete) has no way to do it. Allow an optional long-press handler for user groups. Built-in groups should keep ignoring it, as they already ignore taps.

Today each row sets only a click listener on llItemAll. That listener forwards the bound position to onSelectItemListener, but only when the group id is none of GROUP_ID_SHARE, GROUP_ID_DEFAULT and GROUP_ID_REPEATER_STATION. The row has no handler of its own for a long press. A screen that already uses taps to open a group, or that passes null for the tap listener as the management screen does, has no second gesture for acting on a group.

I will keep the constructor as it is, because callers build the adapter with three arguments, and add a setter for an optional long-press listener. I reuse OnClickItemListener as its type. It already carries exactly what is needed, a position, so a second interface with the same shape is unnecessary. The long-press listener sits next to the click listener and applies the same three built-in id checks. That way "built-in groups ignore taps" becomes "built-in groups ignore taps and long presses". It does not grow into a separate rule. Like the tap handler, it uses the position captured at bind time.

Handled and unhandled presses need separate return values. When the group is a user group and a listener is set, onLongClick calls onClickItem(position) and returns true, so the press counts as consumed and does not fall through to a click. In every other case it returns false, which leaves the press unhandled, the same as today. One side effect is that setting a long-click listener makes the row long-clickable even when no listener has been supplied. Because the handler returns false, no long-press action follows from that, and the release still reaches the click listener as it does today. For the adapter built with only null listeners, behaviour stays the same.

Take a user group at position 2. With a listener set, a long press today ends as a plain tap on release, and afterwards it calls onClickItem(2) and returns true. A long press on the default group gives false both before and after. A test should check both of these cases. It should also check that a short tap still reaches onSelectItemListener unchanged.

@@ -31,11 +31,19 @@
      * Optional; taps on ordinary groups are dropped when it is null.
      */
     private OnClickItemListener onSelectItemListener;
+    /**
+     * Optional; long presses on ordinary groups are dropped when it is null.
+     */
+    private OnClickItemListener onLongClickItemListener;
 
     public GroupListAdapter(Context context, ArrayList<DeviceGroupInfo> data, OnClickItemListener onSelectItemListener) {
         this.mContext = context;
         this.data = data;
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    public void setOnLongClickItemListener(OnClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     @Override
@@ -103,6 +111,19 @@
                 }
             });
 
+            binding.llItemAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Built-in groups ignore long presses as they ignore taps; false leaves the
+                    // press unhandled.
+                    if (data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_SHARE && data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_DEFAULT && data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_REPEATER_STATION && onLongClickItemListener != null) {
+                        onLongClickItemListener.onClickItem(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Shows the size of the group's device list, so getDeviceList must not return null;
             // three devices show "3".
             binding.tvDeviceAmount.setText(String.valueOf(data.get(position).getDeviceList().size()));
